The SKU picker is harder to read than its job requires. Finding the SKU for a complete selection works out each candidate's attribute value ids twice. Absent lists, names and SKUs are handled by fallbacks written out again in several members, and the bottom window setup specifies its gravity twice. Each of these rules should be stated once, so that a later change to matching, stock or dialog layout has a single place to go. This is a pure cleanup: the selected SKU, the stock numbers, the prompt texts and the dialogs' position, size and dim must stay exactly as they are.

The adapter callback is the centre of this class. When `idList` has as many entries as there are `rows`, it looks for the first SKU whose attribute value ids have the same count and contain all of `idList`; otherwise `sku` becomes null. The rule is right, but the predicate calls `attrIds()` once for the size and again for `containsAll`. Since `attrIds()` builds a new list on every call, each candidate that passes the size test has its list built twice, and a reader has to check that both calls describe the same thing.

The remaining repetition is smaller but of the same nature. `select` writes `?: -1` after `indexOfFirst`, although `indexOfFirst` already returns -1 when nothing matches. `attrIds()` has its own `?: emptyList()`, and `unselectedNames` has its own `?: ""`. `stock` repeats the safe call on `sku` in every branch of the `when`, so the missing SKU and the missing quantity are mixed into one fallback at the end. `setupBottomWindow` puts `Gravity.BOTTOM` into the layout params and also calls `setGravity` with the same value.

For the lookup, I take the ids of each candidate once into a local `ids` and compare that with `idList`. The completeness check moves into a `takeIf` in front of the search, so an incomplete selection still gives null without looking at any SKU. Take two rows, an `idList` of 11 and 21, and two SKUs with the ids 11, 22 and 11, 21. Today both SKUs pass the size test, so four id lists are built and the second SKU is found. With the local value, two lists are built and the same SKU is found. With an `idList` of only 11, `sku` is null in both forms.

Comparing sets of ids looks tempting because it would be a single equality, but it is not the same rule. If `idList` held 11 twice, the present check would accept a SKU with the ids 11 and 21, because both sizes are 2 and `containsAll` is satisfied, while a set comparison would reject it. Such input is probably impossible in practice, but a cleanup should not settle that question silently. I also leave out a map of SKUs keyed by their ids: it would fix the ids at construction time, and the lists are probably short enough that it gains little.

For the absent values, `orEmpty()` from the standard library says what is meant. In `select`, a row whose `attrs` is null becomes an empty list, and `indexOfFirst` gives -1 for it, exactly the value that `unselectedNames` tests for. For a row with the values 21 and 22 and a target SKU holding 22, the index is 1 before and after. The meaning of -1 is less obvious once the explicit fallback is gone, so a short comment there is worthwhile. `attrIds()` also gets a brief description, because both the lookup and `select` depend on its dropping null ids.

In `stock`, I handle a null `sku` first with an early return of 0. The `when` then only chooses which quantity field applies, and its trailing `?: 0` covers only a quantity that has no value. For `ProductType.NORMAL`, a SKU with an `ableQuantity` of 7 gives 7, one with a null `ableQuantity` gives 0, and a null SKU gives 0, all as today. That matters to the option dialogs, which compare the result with 0 and print it as the inventory, so the function keeps its nullable parameter and its `Int` result.

In `setupBottomWindow`, the attributes can be filled in with `apply` and assigned back once. Assigning them already carries the gravity, so the separate `setGravity` call adds nothing. I considered using the window's individual setters instead, but `setDimAmount` also records that the amount was set explicitly, which can affect how a theme's own dim value is applied. Keeping the assignment through `window.attributes` avoids that question. The transparent background call stays where it is.

Nothing has to change for the dialogs. `unselectedNames`, `select`, `stock` and `setupBottomWindow` keep their signatures, and `onChanged` is still called with the same two arguments after `sku` is set. The order of work inside `select` is also the same: all indexes first, then `initAttrData`, then `resultData`.

A test should pin down the results rather than the shape of the code. Useful cases are a complete selection that matches the second of two SKUs, an incomplete selection, a complete combination that no SKU holds, and `select` with a row whose `attrs` is null. For `stock`, each product type deserves a SKU with a value and one without, plus the null SKU. The window setup is better checked by opening one of the dialogs and confirming that it still sits at the bottom at full width.

@@ -31,10 +31,9 @@
         ArrayList(skus),
         productType
     ) { idList, skuAttr ->
-        sku = if (idList.size == rows.size) {
-            skus.firstOrNull { it.attrIds().size == idList.size && it.attrIds().containsAll(idList) }
-        } else {
-            null
+        sku = skus.takeIf { idList.size == rows.size }?.firstOrNull { candidate ->
+            val ids = candidate.attrIds()
+            ids.size == idList.size && ids.containsAll(idList)
         }
         onChanged(sku, skuAttr)
     }
@@ -42,8 +41,9 @@
     /**
      * The names of the rows that have no value yet, e.g. "颜色 尺码".
      */
-    fun unselectedNames(): String =
-        rows.filterIndexed { i, _ -> adapter.selectIndexs[i] == -1 }.joinToString(" ") { it.attrName ?: "" }
+    fun unselectedNames(): String = rows
+        .filterIndexed { i, _ -> adapter.selectIndexs[i] == -1 }
+        .joinToString(" ") { it.attrName.orEmpty() }
 
     /**
      * Selects the values of the given sku as if the user had tapped them.
@@ -51,7 +51,8 @@
     fun select(target: ProductSkuVo) {
         val ids = target.attrIds()
         rows.forEachIndexed { i, row ->
-            adapter.selectIndexs[i] = row.attrs?.indexOfFirst { it.attrValueId in ids } ?: -1
+            // -1, i.e. no value yet, when the sku holds none of the row's values
+            adapter.selectIndexs[i] = row.attrs.orEmpty().indexOfFirst { it.attrValueId in ids }
         }
         adapter.initAttrData()
         adapter.resultData()
@@ -61,25 +62,30 @@
      * Stock of a sku for this product type: ableQuantity for normal products, instock for group
      * buys, flashstock for flash sales; no sku or no value counts as 0.
      */
-    fun stock(sku: ProductSkuVo?): Int = when (productType) {
-        ProductType.NORMAL -> sku?.ableQuantity
-        ProductType.GROUP -> sku?.instock
-        else -> sku?.flashstock
-    } ?: 0
+    fun stock(sku: ProductSkuVo?): Int {
+        if (sku == null) return 0
+        return when (productType) {
+            ProductType.NORMAL -> sku.ableQuantity
+            ProductType.GROUP -> sku.instock
+            else -> sku.flashstock
+        } ?: 0
+    }
 
-    private fun ProductSkuVo.attrIds(): List<Long> = attrs?.mapNotNull { it.attrValueId } ?: emptyList()
+    /**
+     * The ids of the sku's attribute values, leaving out null ids; empty without attributes.
+     */
+    private fun ProductSkuVo.attrIds(): List<Long> = attrs.orEmpty().mapNotNull { it.attrValueId }
 }
 
 /**
  * The option and choice dialogs sit at the bottom, full width, over a 30% dim.
  */
 internal fun setupBottomWindow(window: Window) {
-    val layoutParams = window.attributes
-    layoutParams.gravity = Gravity.BOTTOM
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-    layoutParams.dimAmount = 0.3f
-    window.setGravity(Gravity.BOTTOM)
-    window.attributes = layoutParams
+    window.attributes = window.attributes.apply {
+        gravity = Gravity.BOTTOM
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+        dimAmount = 0.3f
+    }
     window.setBackgroundDrawableResource(R.color.transparent)
 }
